The matching code runs its predicates and helpers once per feature, layer or model, and looks up regions and predicates in hash-based collections, so these are the paths people will want to speed up. The tests only check single calls, though. Nothing would catch a faster version that asks a property twice per object, shares a cached constructor-argument array that callers can corrupt, carries state from one feature to the next, or breaks hash lookup of regions and predicates. The tests should pin down correct behaviour over repeated calls and batches, so optimisations stay safe.

The matching package is used by running one predicate or evaluator over many model objects. It also groups results by region and collects predicates and properties in collections. The test class checks each of these pieces, but always on one call or a pair of objects. For example, the exists evaluator is checked with one Layer, one string, a null and a Model. `HasMetadataItemPredicate` is checked on a single Feature. `SpatialRegion` equality is checked with `assertEquals` and a matching hash code, but no region is ever put into a hash-based collection.

That is enough for the current behaviour. It is too little for the work these paths will attract. The likely speed-ups are caching in `MatchingHelper`, which works through reflection on every call; short-circuiting in the evaluators; and cheaper hash codes. Each of them can go wrong in a way the single-call checks would miss. I want tests that fail when such a shortcut changes a result, without tying the tests to any particular implementation.

For `MatchingHelper`, the risky shortcut is caching the constructor-argument array per class. If a cache hands out the same array each time, a caller who changes it corrupts every later answer. Today the helper probably does a fresh reflective lookup, which gives a new array each time, so this check should pass now. I ask for the arguments of `HasMetadataItemPredicate`, overwrite the first slot with `Integer.class`, and ask again; the second answer must still be `{ String.class }`. I also call `instantiate(BoundingBoxProperty.class)` a hundred times and require the same singleton every time. That guards against a cache that falls back to building a new object.

For the exists evaluator, the shortcut I worry about is evaluating the wrapped property twice: once to see whether it throws, and once more for the value. With expensive properties that doubles the cost without anyone noticing. I do not want to change the existing `nameOfGroup` evaluator, so the batch gets its own counting evaluator. It returns a Group's name, throws `EvaluationException` for anything else, and counts its calls in a one-element array, which the anonymous class can change. I feed it 40 objects: every fourth one is a Layer, the rest are strings. I expect `TRUE` for i = 0, 4, …, 36 and `FALSE` for the others, and exactly 40 calls. Under the present code that probably holds, since one `eval` of the property per object is the natural way to write it. A version that asks twice would report 80 and fail. I leave nulls out of the batch, because whether a null object reaches the property at all is not something the existing checks pin down.

For `HasMetadataItemPredicate`, the existing check already shows that every metadata set is searched. The new risk is state carried from one feature to the next, such as a remembered last answer or a lookup cached against the wrong object. I build twenty features, each with an "Other" item in a set named "first". Only the odd-numbered ones also get "Colour" in a set named "second". Then I run the same predicate object over them in order. Feature 0 must give false and feature 1 true, and so on alternately. Because the item always sits in the second set, this also keeps the search-every-set requirement in force across the batch.

For `SpatialRegion`, the existing checks show that the region from the extent and the rectangle polygon are equal and have equal hash codes. I add a `HashSet` holding `fromExtent`, `fromRectangle` and a triangle region with the same SRS. It must have size 2, since the triangle differs by outline as the test already asserts. I also add a `HashMap` keyed by `fromExtent`. Looking it up with `fromRectangle` must give the stored value, and looking it up with the triangle region must give null. A faster hash code that, say, hashed the polygon's points in order without normalising them would break the lookup by the rectangle and be caught here.

For predicates and properties, the last test already checks equality and hash codes pairwise. I add a batch of 50 rounds that each put a `HasMetadataItemPredicate` and a `MetadataItemProperty` into one `HashSet<Object>`, cycling through five names. The set must end with 10 members: five names for each class. That checks deduplication under repeated insertion. It also relies on a predicate and a property with the same name never counting as equal, which I expect, since they are different classes with nothing in the test suggesting otherwise.

The only support these cases need is four imports from `java.util`: `HashMap`, `HashSet`, `Map` and `Set`. Everything else they call is already used in the file in the same way. That includes `Metadata.put` with `SemanticMetadataName.instance` and `StringMetadataItem`, and the `PropertyEvaluator` anonymous class that throws `EvaluationException`. The test method for the exists evaluator already declares `throws Throwable`, so the new `eval` calls need no extra handling.

None of the existing assertions change or weaken; every new check sits after the ones already there in its test, except in the helper test, where it comes before the last two assertions. I keep the batches small, tens of objects, so the suite stays quick. The point is to stress how calls repeat and how objects are reused, not to measure timing. Timing checks would be flaky and prove little about correctness.

@@ -41,7 +41,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -136,6 +140,13 @@
 		assertArrayEquals(new Class<?>[0], MatchingHelper.getArgumentsFor(ParentProperty.class));
 		// One public constructor takes the arguments.
 		assertArrayEquals(new Class<?>[] { String.class }, MatchingHelper.getArgumentsFor(HasMetadataItemPredicate.class));
+		// The helper is asked again and again for the same classes, so a caller changing the
+		// returned array must not change what the next call gets.
+		Class<?>[] first = MatchingHelper.getArgumentsFor(HasMetadataItemPredicate.class);
+		first[0] = Integer.class;
+		assertArrayEquals(new Class<?>[] { String.class }, MatchingHelper.getArgumentsFor(HasMetadataItemPredicate.class));
+		for (int i = 0; i < 100; i++)
+			assertSame(BoundingBoxProperty.instance, MatchingHelper.instantiate(BoundingBoxProperty.class));
 		// The trailing arguments go straight to the single public constructor.
 		assertEquals("x", MatchingHelper.instantiate(MetadataItemProperty.class, "x").getItemName());
 		assertEquals("has metadata item y", MatchingHelper.instantiate(HasMetadataItemPredicate.class, "y").toString());
@@ -206,6 +217,27 @@
 			fail();
 		} catch (IllegalStateException e)
 		{}
+
+		// Over a batch the wrapped property is asked exactly once per object, not a second time to
+		// tell TRUE from FALSE.
+		final int[] calls = new int[1];
+		ExistsPredicateEvaluator counted = new ExistsPredicateEvaluator(new PropertyEvaluator()
+		{
+			@Override
+			public Object eval(Object o) throws EvaluationException
+			{
+				calls[0]++;
+				if (o instanceof Group)
+					return ((Group) o).getName();
+				throw new EvaluationException("no name");
+			}
+		});
+		for (int i = 0; i < 40; i++)
+		{
+			Object o = i % 4 == 0 ? new Layer("l" + i) : "plain " + i;
+			assertEquals(i % 4 == 0 ? Tristate.TRUE : Tristate.FALSE, counted.eval(o));
+		}
+		assertEquals(40, calls[0]);
 	}
 
 	@Test
@@ -220,6 +252,20 @@
 		// shows names are matched case-sensitively.
 		assertTrue(pred.evaluate(f));
 		assertFalse(new HasMetadataItemPredicate("colour").evaluate(f));
+
+		// The same predicate object is applied to one feature after another, so no answer may
+		// carry over from an earlier feature.
+		List<Feature> batch = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+		{
+			Feature g = new Feature();
+			Metadata.put(g, "first", SemanticMetadataName.instance("Other"), new StringMetadataItem("x"));
+			if (i % 2 == 1)
+				Metadata.put(g, "second", SemanticMetadataName.instance("Colour"), new StringMetadataItem("red"));
+			batch.add(g);
+		}
+		for (int i = 0; i < batch.size(); i++)
+			assertEquals(i % 2 == 1, pred.evaluate(batch.get(i)));
 	}
 
 	@Test
@@ -248,6 +294,14 @@
 		// extent and the rectangle polygon.
 		assertEquals(fromExtent, fromRectangle);
 		assertEquals(fromExtent.hashCode(), fromRectangle.hashCode());
+		// Regions serve as keys when results are grouped, so hash-based lookup must find a region
+		// however it was built.
+		Set<SpatialRegion> regions = new HashSet<>(Arrays.asList(fromExtent, fromRectangle, new SpatialRegion(triangle, srs)));
+		assertEquals(2, regions.size());
+		Map<SpatialRegion, String> byRegion = new HashMap<>();
+		byRegion.put(fromExtent, "rect");
+		assertEquals("rect", byRegion.get(fromRectangle));
+		assertNull(byRegion.get(new SpatialRegion(triangle, srs)));
 		assertNotEquals(fromExtent, new SpatialRegion(ext, null));
 	}
 
@@ -296,5 +350,14 @@
 		assertEquals(has, new HasMetadataItemPredicate("a"));
 		assertEquals(has.hashCode(), new HasMetadataItemPredicate("a").hashCode());
 		assertNotEquals(has, new HasMetadataItemPredicate("b"));
+
+		// Repeated insertion into a hash set keeps one entry per name and class.
+		Set<Object> keys = new HashSet<>();
+		for (int i = 0; i < 50; i++)
+		{
+			keys.add(new HasMetadataItemPredicate("k" + (i % 5)));
+			keys.add(new MetadataItemProperty("k" + (i % 5)));
+		}
+		assertEquals(10, keys.size());
 	}
 }
